The shared base for app tests can read the message of the dialog on screen, but nothing else about it. Tests cannot press a dialog's buttons, check a dialog's title or button captions, type into a prompt dialog, wait for a dialog that only appears after a network reply, or confirm that a dialog has gone away. Tests of confirmation, error and prompt flows therefore stop at reading the message, or each test digs into dialog internals on its own. The base should drive and inspect the app's dialogs the way it already does screens, failing with a clear message when no dialog is showing.

The base class already has a small vocabulary for driving screens. `type`, `click` and `text` act on views of an activity, `waitFor` and `settle` pump the main looper until something holds, and `count` reads the stand-in server's request log. For dialogs there is exactly one helper, `latestDialogText`. It takes `ShadowDialog.getLatestDialog()` and, if that is a showing `MaterialDialog`, returns the text of its content view, and otherwise null. A test can check which message the app showed, for example the invalid-amount message on the trip finish form, but it cannot go any further.

This leaves a real gap, because many flows in a driver app pass through a dialog: confirming an action, dismissing an error, answering a prompt. A test that wants to follow such a flow past the dialog has no way to press "OK" or "Cancel". It also cannot tell a confirmation from an error when both use similar wording, because the title is out of reach. And when the dialog follows a network reply, calling `latestDialogText()` straight after the click returns null, because the reply arrives on another thread. The test then has to wrap the read in `waitFor` by hand and repeat the showing check itself.

I want the dialog helpers to be a proper part of the vocabulary and to sit beside the screen helpers they mirror. Reading gets `latestDialogTitle()` next to the existing message reader, and `dialogButtonText(DialogAction)` for the caption of a button. Acting gets `clickDialogButton(DialogAction)`, which presses a button and runs the looper the way `click` does, and `typeInDialog(String)` for prompt dialogs. Waiting gets `waitForDialog(String what)`, which returns the message once a dialog shows, and `waitForNoDialog(String what)` for the other direction. `assertNoDialog()` is a plain check that fails with the message of whatever dialog is still up.

I use `DialogAction` from the material-dialogs library, which the file already depends on through `MaterialDialog`, so the only new import is that enum. The buttons are looked up with `getActionButton`, the title with `getTitleView`, and the prompt field with `getInputEditText`. I keep the button as a `View` and cast to `TextView` only when I read its caption, so the helpers do not depend on the library's exact button class.

The test "is a `MaterialDialog` and is showing" is currently written inline in `latestDialogText`. Every new helper needs the same test, so it moves into a private `showingDialog()` that returns the dialog or null. `latestDialogText` then becomes a call to it plus the content read. Its result does not change: a showing `MaterialDialog` gives its content text, and anything else, including no dialog at all, a plain platform dialog, or a dismissed one, gives null. It still reads `getContentView()` the same way, so dialogs without content behave as before.

The acting helpers must not fail silently. If `clickDialogButton` did nothing when no dialog is showing, a test that expects a confirmation would pass without one ever appearing. A private `requireDialog(action)` therefore calls `fail("no dialog shows for " + action)` when `showingDialog()` is null. A second private helper, `visibleButton`, returns null when the requested button is missing or not `View.VISIBLE`, and `clickDialogButton` fails on that null. The library probably inflates all three buttons and hides those that were not asked for, so a button that exists but is hidden has to count as absent. Otherwise pressing NEUTRAL on a two-button dialog would "succeed" on an invisible button. `dialogButtonText` uses the same visibility rule but returns null instead of failing, because it is a reader in the same spirit as `latestDialogText`.

`typeInDialog` follows `type`: it sets the text of the dialog's input field. If the dialog has no input field, it fails with that reason instead of throwing a NullPointerException that would point into the base class.

`clickDialogButton` calls `performClick()` on the button and then `idle()`, as `click` does, because the button's callback and the dismissal are probably posted to the main looper. After that call, what the callback started, such as a request or a new screen, can be awaited with `waitFor` or `settle` as usual.

I considered having callers wrap `latestDialogText() != null` in `waitFor` themselves. That works today, but it spreads the showing check across tests. It also cannot be reversed cleanly for waiting until a dialog disappears, since null would then mean both "gone" and "not ours". `waitForDialog` and `waitForNoDialog` build on `waitFor` with the `showingDialog()` test, so they inherit its looper pumping, its deadline and its "timed out waiting for" message, and need no timing logic of their own. `waitForDialog` returns the message, so the common pattern becomes a single line: click, then compare the result with an expected string.

I also considered overloads of `click` and `text` that take a dialog's root view and resource ids. That would tie tests to the library's internal layout ids, which are not the app's own. `DialogAction` is the library's public way to name a button, so I use it instead.

A worked example shows the difference. A test submits a form and the server replies with an error that the app shows in a dialog titled, say, "Error", with one "OK" button. Today, `latestDialogText()` right after the click gives null while the request is in flight, and once the reply arrives the message, but the test cannot dismiss the dialog. With the new helpers, `waitForDialog("error")` returns the message once the dialog shows. `latestDialogTitle()` gives "Error" and `dialogButtonText(DialogAction.NEGATIVE)` gives null because that button is hidden. `clickDialogButton(DialogAction.POSITIVE)` then dismisses the dialog, and `assertNoDialog()` passes. If instead no dialog ever appears, `waitForDialog` fails with "timed out waiting for error", and `clickDialogButton` on its own fails with "no dialog shows for pressing POSITIVE".

Existing callers keep working without changes. `latestDialogText()` keeps its name, signature and results, and nothing else in the class changes. `resetAppState` needs no new step. Robolectric probably resets the shadow dialog state between tests itself, so the latest dialog from one test should not carry into the next. If that turns out not to hold, a leftover dialog that was dismissed would still be rejected by the `isShowing()` check in `showingDialog()`, while one left open would still count as showing.

A test of the helpers themselves should cover both branches of each: a screen that shows a two-button confirmation, where pressing POSITIVE dismisses it and runs its action, and where NEUTRAL fails as missing. `waitForDialog` should be checked against a dialog that follows a stubbed server reply. `latestDialogText` should still return null when no dialog is up. The failure messages matter as much as the successes, since they are what someone reads when a flow breaks.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.melreno.araciste.driver.api.AuthManager;
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Runs the main looper until the app shows a dialog and returns its message; dialogs often
+     * follow a network reply, so they cannot be read right after the click that asks for them.
+     */
+    protected static String waitForDialog(String what) {
+        waitFor(what, () -> showingDialog() != null);
+        return latestDialogText();
+    }
+
+    /** Runs the main looper until the app's dialog is gone. */
+    protected static void waitForNoDialog(String what) {
+        waitFor(what, () -> showingDialog() == null);
+    }
+
+    /**
      * Runs delayed UI-thread work (the refresh on resume, the badge, the unread count) and waits
      * until no request is in flight and the condition holds.
      */
@@ -136,20 +151,59 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into the input field of the dialog on screen, as a prompt dialog takes it. */
+    protected static void typeInDialog(String text) {
+        EditText input = requireDialog("typing " + text).getInputEditText();
+        if (input == null) {
+            fail("the dialog on screen has no input field");
+        }
+        input.setText(text);
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
     }
 
+    /** Presses a button of the dialog on screen, as the user would, and runs what it posts. */
+    protected static void clickDialogButton(DialogAction which) {
+        View button = visibleButton(requireDialog("pressing " + which), which);
+        if (button == null) {
+            fail("the dialog on screen has no " + which + " button");
+        }
+        button.performClick();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** The message of the app's dialog on screen, or null when none shows. */
     protected static String latestDialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof MaterialDialog && dialog.isShowing()
-                ? ((MaterialDialog) dialog).getContentView().getText().toString() : null;
+        MaterialDialog dialog = showingDialog();
+        return dialog != null ? dialog.getContentView().getText().toString() : null;
+    }
+
+    /** The title of the app's dialog on screen, or null when none shows. */
+    protected static String latestDialogTitle() {
+        MaterialDialog dialog = showingDialog();
+        TextView title = dialog != null ? dialog.getTitleView() : null;
+        return title != null ? title.getText().toString() : null;
+    }
+
+    /** The caption of a button of the dialog on screen, or null when the dialog does not show it. */
+    protected static String dialogButtonText(DialogAction which) {
+        MaterialDialog dialog = showingDialog();
+        View button = dialog != null ? visibleButton(dialog, which) : null;
+        return button instanceof TextView ? ((TextView) button).getText().toString() : null;
+    }
+
+    /** Fails when the app still shows a dialog, naming its message. */
+    protected static void assertNoDialog() {
+        if (showingDialog() != null) {
+            fail("a dialog still shows: " + latestDialogText());
+        }
     }
 
     /** How many requests the server has logged that start with the prefix ("METHOD /path..."). */
@@ -165,4 +219,25 @@
     protected static ShadowApplication app() {
         return Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
     }
+
+    /** The app's dialog on screen, or null when none shows. */
+    private static MaterialDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
+    }
+
+    /** The app's dialog on screen; fails, naming the action, when none shows. */
+    private static MaterialDialog requireDialog(String action) {
+        MaterialDialog dialog = showingDialog();
+        if (dialog == null) {
+            fail("no dialog shows for " + action);
+        }
+        return dialog;
+    }
+
+    /** The button of the dialog, or null when the dialog hides it (buttons not asked for stay hidden). */
+    private static View visibleButton(MaterialDialog dialog, DialogAction which) {
+        View button = dialog.getActionButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
 }
